The store-details dependency module does one small thing per function, yet it is harder to scan than it should be. Most functions wrap a single returned value in a full body while others doing the same job do not, several comments repeat a rule that holds for the whole module or restate the signature, and the string provider sits apart from the other providers built from the injected context. Make the module read uniformly, with each shared rule explained once. Function names, parameters, declared types, scopes and what each function returns must stay the same.

Every function in this module evaluates exactly one expression and hands it back, but the module writes that in two ways. stitchingErrorsResourceProvider and provideStringProvider are expression functions, while the other eight, from failureResource through to presenter, open a block, return one value and close it. The difference carries no meaning. A reader who meets a block body reasonably expects a second statement or a condition somewhere, and here there never is one.

The comments have a similar problem. The one above stitchingErrorsResourceProvider begins with "Like every function here", which is a rule about the module attached to whichever function happens to come first. The pass-through idea is explained in the header, again above connectionSwitcher, and a third time above presenter by pointing back at connectionSwitcher. If that pattern ever changes, three pieces of prose have to be found and kept in agreement.

Two more comments only describe what the code already says. The one on scoreHandler states that it takes no inputs and that DefaultScoreHandler is created with no arguments, and both facts are plain from an empty parameter list and an empty constructor call. The one on provideStringProvider says it is built from the injected Context like the other providers, which mostly makes up for the function being placed last, after the presenter, instead of beside failureResource and its neighbours.

So I settle on the expression form for all of them, since the file already uses it, and I let the header hold the shared rules. The header already covers the pass-through binding and the dependence on an attached fragment. It lacks two details that live only in the function comments: that inputs arrive as parameters supplied by the container, and that a passed-through class is constructed with its own dependencies. I fold both in, so dropping the scattered comments loses no information.

The note above resources is different and I leave it alone. It warns that requireContext throws IllegalStateException when the fragment is not attached, which is a real hazard specific to that function and not something the signature tells anyone. The header mentions the attachment condition in general terms, but the exact exception belongs next to the call that raises it.

A tempting alternative for connectionSwitcher and presenter is to turn them into abstract bindings, because returning the argument is precisely what those express. That does not fit here: the portal component creates this module with a plain no-argument constructor call, and the generated factories call these functions on that instance. An abstract declaration would require splitting the module or changing its shape, which is a lot of movement for two one-line functions. Another idea is a shared helper that takes a Context and a constructor, but the providers have distinct types and each is already a single constructor call, so a helper would only add indirection.

The one trap in moving to expression bodies is the return type. Kotlin lets me omit it, and for connectionSwitcher the inferred type would then be DefaultConnectionSwitcher instead of ConnectionSwitcher; for presenter it would be StoreDetailsPresenter instead of StoreDetailsContract.Presenter. The declared type is what the container binds, so losing it would change the graph even though the returned object is the same. Every function therefore keeps its explicit interface type, including the context-based ones, where inference would equally expose the Default class.

Names matter for the same reason. provideStringProvider is the only function with a provide prefix, and it would be pleasant to align it with the rest, but the generated factory for it calls it by that name. I only move it up next to finalizerResources and leave the name, the parameter and the scope annotation as they are. Declaration order inside the class has no bearing on how a function is called or on what it returns, so the move is purely for the reader.

Taking concrete inputs, if connectionSwitcher receives an instance x of DefaultConnectionSwitcher, the block form returns x and the expression form returns that same x, typed as ConnectionSwitcher in both. If scoreHandler is called twice directly, the present code gives two separate DefaultScoreHandler objects, and the new form does too; reuse within a scope is the business of UiScope and the container, not of this function. For failureResource with some context c, both forms construct DefaultFailureResourceProvider from c and return it.

The failure path is unchanged as well. With a detached StoreDetailsFragment, resources evaluates fragment.requireContext() before constructing DefaultStoreDetailsProvider, so the IllegalStateException escapes at the same point under either form and no provider is created. In router, fragment.requireAppCompatActivity() remains the first argument, ahead of client and internalClient, so if it throws, which it probably does without an attached activity, that still happens before StoreDetailsRouter is constructed. The three arguments keep their order; only their indentation shifts, because the constructor call now follows the equals sign directly.

For layout I follow what the two existing expression functions do. Where signature and call fit comfortably on one line, as in provideStringProvider, they stay together, and that suits connectionSwitcher, scoreHandler and presenter. Where the line would run long, the expression goes on the next line with one more indent, as stitchingErrorsResourceProvider has it. The trailing-comma parameter list of connectionSwitcher collapses to a single line because it has only one parameter, whereas router keeps its multi-line list of three.

There is little new behaviour to pin down, and the most valuable check is that the whole program still compiles with its dependency graph, since a wrong return type or a renamed function would surface there. If I want a direct test, the two pass-through functions are the ones worth covering: asserting that the returned reference is the very instance passed in guards against someone later constructing a fresh object there. A case for resources with an unattached fragment, expecting IllegalStateException, would fix the one behaviour that the remaining comment promises.

@@ -1,10 +1,11 @@
 /*
  * Dependency-injection module for the store-details screen. Each function builds one @UiScope
- * dependency, mostly resource providers created from a Context, plus the router and presenter
- * bound to their contract interfaces. Functions that take an implementation class and return it
- * unchanged let the container construct that class and expose it under its interface. The router
- * and the store-details resources are taken from the fragment, so they can only be built while it
- * is attached.
+ * dependency from parameters supplied by the container: mostly resource providers created from the
+ * injected Context, plus the router and presenter bound to their contract interfaces. Functions
+ * that take an implementation class and return it unchanged let the container construct that
+ * class, with its own dependencies, and expose it under its interface. The router and the
+ * store-details resources are taken from the fragment, so they can only be built while it is
+ * attached.
  */
 package com.telranex.lib3.ui.scene.storedetails.android.di
 
@@ -36,55 +37,38 @@
 
 class StoreDetailsModule {
 
-    /**
-     * Like every function here, this one gets its inputs as parameters supplied by the container.
-     */
     @UiScope
     fun stitchingErrorsResourceProvider(context: Context): StitchingErrorsResourceProvider =
         DefaultStitchingErrorsResourceProvider(context)
 
     @UiScope
-    fun failureResource(context: Context): FailureResourceProvider {
-        return DefaultFailureResourceProvider(context)
-    }
+    fun failureResource(context: Context): FailureResourceProvider =
+        DefaultFailureResourceProvider(context)
 
     @UiScope
-    fun connectionSwitcherResource(context: Context): ConnectionSwitcherResourceProvider {
-        return DefaultConnectionSwitcherResourceProvider(context)
-    }
+    fun connectionSwitcherResource(context: Context): ConnectionSwitcherResourceProvider =
+        DefaultConnectionSwitcherResourceProvider(context)
 
     @UiScope
-    fun finalizerResources(context: Context): VisitFinalizerResourceProvider {
-        return DefaultVisitFinalizerResourceProvider(context)
-    }
+    fun finalizerResources(context: Context): VisitFinalizerResourceProvider =
+        DefaultVisitFinalizerResourceProvider(context)
 
-    /**
-     * Pass-through binding: the container builds DefaultConnectionSwitcher with its own
-     * dependencies, and this exposes it as ConnectionSwitcher.
-     */
     @UiScope
-    fun connectionSwitcher(
-        impl: DefaultConnectionSwitcher,
-    ): ConnectionSwitcher {
-        return impl
-    }
+    fun provideStringProvider(context: Context): StringProvider = DefaultStringProvider(context)
 
-    /**
-     * Takes no inputs; DefaultScoreHandler is created with no arguments.
-     */
     @UiScope
-    fun scoreHandler(): ScoreHandler {
-        return DefaultScoreHandler()
-    }
+    fun connectionSwitcher(impl: DefaultConnectionSwitcher): ConnectionSwitcher = impl
+
+    @UiScope
+    fun scoreHandler(): ScoreHandler = DefaultScoreHandler()
 
     /**
      * Uses the fragment's context instead of the injected Context used elsewhere. requireContext
      * throws IllegalStateException if the fragment is not attached when this runs.
      */
     @UiScope
-    fun resources(fragment: StoreDetailsFragment): StoreDetailsResourceProvider {
-        return DefaultStoreDetailsProvider(fragment.requireContext())
-    }
+    fun resources(fragment: StoreDetailsFragment): StoreDetailsResourceProvider =
+        DefaultStoreDetailsProvider(fragment.requireContext())
 
     /**
      * The router receives an AppCompat activity obtained from the fragment, not the fragment
@@ -95,27 +79,12 @@
         fragment: StoreDetailsFragment,
         client: TelranexClient,
         internalClient: TelranexInternalClient,
-    ): StoreDetailsContract.Router {
-        return StoreDetailsRouter(
-            fragment.requireAppCompatActivity(),
-            client,
-            internalClient,
-        )
-    }
+    ): StoreDetailsContract.Router = StoreDetailsRouter(
+        fragment.requireAppCompatActivity(),
+        client,
+        internalClient,
+    )
 
-    /**
-     * Same pass-through pattern as connectionSwitcher: StoreDetailsPresenter gets its constructor
-     * dependencies from the container.
-     */
     @UiScope
-    fun presenter(impl: StoreDetailsPresenter): StoreDetailsContract.Presenter {
-        return impl
-    }
-
-    /**
-     * Built from the injected Context, like the other providers apart from the store-details
-     * resources.
-     */
-    @UiScope
-    fun provideStringProvider(context: Context): StringProvider = DefaultStringProvider(context)
+    fun presenter(impl: StoreDetailsPresenter): StoreDetailsContract.Presenter = impl
 }
